Once a search ad request is built, nothing about its styling options can be read back. The channel, style ID, host language, test flag, page number, ad count and width all go into the extras and are sent off, but code that receives the built request cannot check what was configured. Each reader would have to re-parse the stored text itself, and remember that the test flag is "on"/"off" rather than "true"/"false". Please add read-only accessors for these common options, plus a way to read any raw option by key, including custom ones.

Today the Builder writes every styling option into a private Bundle named extras. Every value goes in with putString, whatever its type: ints go through Integer.toString, most booleans through Boolean.toString, and the test flag through "on" or "off". build() hands that Bundle to the request builder under AdMobAdapter.class. The CustomSearchAds constructor then builds a CustomSearchRequest from builder.requestBuilder and keeps only that request. The public surface of CustomSearchAds gives the query, the request config, test-device status, and network and mediation extras by class. It gives nothing for the csa options. The comment on the extras field already admits that readers "must parse values back", but no reader is provided.

The clean way to get at the options would be getMediationExtras(AdMobAdapter.class). That probably does not work, because getMediationExtras is bounded by MediationMarker, and AdMobAdapter is probably not one of those. Even if it were, callers would get an untyped Bundle of strings and would have to know each key and each encoding by heart. This file is the only place that knows those keys and encodings, so it is the right place to decode them.

My plan is to have the constructor take its own copy of builder.extras, using the Bundle copy constructor, and store it in a new private field. Getters then read from that copy. A copy gives me a fixed snapshot. A plain reference to the Builder's Bundle would keep changing as the Builder goes on being used, and the constructor's comment already says the Builder may be changed after build. I will extend that comment so it says the options read by the getters are the ones present when the object is created.

There is one wrinkle I have to be honest about. build() attaches the extras Bundle itself, not a copy, to the request builder. So the request that is actually sent probably still sees later Builder changes, while my getters will not. Changing that sharing would alter what gets sent, and the task does not ask for that, so I leave build() as it is. The getters describe the options as of creation, and the comments say so.

For the string options I add getChannel, getStyleId and getHostLanguage. Each returns the stored value under "csa_channel", "csa_styleId" or "csa_hl", or null when it was never set, so these are marked @Nullable. I also add getCustomOption(key), which returns the raw string for any key. This covers everything addCustomOption can store, and also every csa key I do not wrap. One consequence is worth stating: addCustomOption can overwrite a csa key, so getChannel reports whichever value was written last. That matches what the Bundle holds, since keys are unique.

For the test flag I add isAdTest, which returns true only when "csa_adtest" equals "on". I call equals on the literal so that an absent key gives false rather than a NullPointerException. I name it apart from the existing isTestDevice so the two are not confused. isTestDevice asks the request about the device, while isAdTest reports what setAdTest stored. A value of "off", an absent key, and any other text written through addCustomOption all read as false.

For the int options I add getAdPage, getNumber and getWidth, which return a boxed Integer. A caller must be able to tell "not set" from a real value. Since setWidth and setAdPage accept zero and negatives without any check, no int can safely stand for "absent", which rules out a primitive with a sentinel. All three go through one private helper, getIntOption. It returns null for a missing key and uses Integer.parseInt otherwise. If parseInt throws NumberFormatException it also returns null, because addCustomOption can put arbitrary text under "csa_number" and a getter should not crash because of that.

Two examples. With setWidth(-5).setAdPage(2), the Bundle holds "-5" and "2". Today a holder of the built object has no way to reach either value. With the change, getWidth() gives -5 and getAdPage() gives 2, while getNumber() gives null because it was never set. Second, setAdTest(true) followed by addCustomOption("csa_number", "abc") stores "on" and "abc". isAdTest() then gives true, getNumber() gives null instead of throwing, and getCustomOption("csa_number") still returns "abc" for anyone who needs the raw text.

I deliberately leave out getters for every font size and color. That would double the size of the class for options that are rarely inspected, and getCustomOption already reaches them. I also skip an inverted title-underline getter. Its encoding under "csa_noTitleUnderline" can be read raw, and a typed getter there invites a second inversion bug.

Nothing existing changes behaviour. AdView.loadDynamicHeightSearchAd still calls getRequestConfig, which still returns the request info. The constructor still builds the CustomSearchRequest the same way, with a null token. Copying the Bundle only reads builder.extras and does not touch the request builder. In the existing test that builds with setQuery("alarm clock") only, the copied Bundle is empty, so the new getters would return null or false, and the loaded request is unchanged.

The extras field comment needs a small correction. It currently says readers "must parse values back", which becomes misleading once CustomSearchAds parses them itself. I will reword it to say the CustomSearchAds getters parse the values back from a copy taken at creation. The rest of the comments in the Builder stay accurate.

A test should cover several things. Unset options read as null or false. Negative widths round-trip as negative ints. isAdTest is true only for setAdTest(true). A non-numeric custom value under an int key yields null from the typed getter but comes back verbatim from getCustomOption. Calling setChannel on the Builder after build() leaves the first object's getChannel unchanged.

@@ -32,8 +32,8 @@
 		 */
 		private final AdRequestBuilder requestBuilder = new AdRequestBuilder();
 		/**
-		 * Every styling option is stored here as a string, including ints and booleans, so readers
-		 * must parse values back.
+		 * Every styling option is stored here as a string, including ints and booleans; the getters
+		 * of {@link CustomSearchAds} parse values back from a copy taken when it is created.
 		 */
 		private final Bundle extras = new Bundle();
 
@@ -407,12 +407,19 @@
   private final CustomSearchRequest request;
 
   /**
+   * A copy of the builder's csa options, taken when this object is created.
+   */
+  private final Bundle searchOptions;
+
+  /**
    * The request is built from the builder's request state at this moment; the Builder can still be
-   * changed afterwards.
+   * changed afterwards. The csa options read by the getters are copied now, so later Builder
+   * changes do not show in them.
    */
   public CustomSearchAds(Builder builder, SearchAdsToken token) {
 		// Passes a null token, which the CustomSearchRequest constructor ignores.
 		request = new CustomSearchRequest(builder.requestBuilder, null);
+		searchOptions = new Bundle(builder.extras);
   }
 
   /**
@@ -424,6 +431,39 @@
   }
 
   /**
+   * Retrieves the channel, or null if none was set.
+   */
+  @Nullable
+  public String getChannel() {
+    return searchOptions.getString("csa_channel");
+  }
+
+  /**
+   * Retrieves the style ID, or null if none was set.
+   */
+  @Nullable
+  public String getStyleId() {
+    return searchOptions.getString("csa_styleId");
+  }
+
+  /**
+   * Retrieves the host language, or null if none was set.
+   */
+  @Nullable
+  public String getHostLanguage() {
+    return searchOptions.getString("csa_hl");
+  }
+
+  /**
+   * Retrieves the raw string stored under the given key, including keys added with
+   * {@link Builder#addCustomOption}, or null if the key is absent.
+   */
+  @Nullable
+  public String getCustomOption(@NonNull String key) {
+    return searchOptions.getString(key);
+  }
+
+  /**
    * Retrieves the underlying request data.
    */
   public final AdRequestConfig getRequestConfig() {
@@ -435,6 +475,37 @@
    */
   public boolean isTestDevice(@NonNull Context context) {
     return request.isTestDevice(context);
+  }
+
+  /**
+   * Returns whether this request was marked as a test request, that is stored as "on".
+   */
+  public boolean isAdTest() {
+    return "on".equals(searchOptions.getString("csa_adtest"));
+  }
+
+  /**
+   * Retrieves the page number, or null if none was set or the value is not a number.
+   */
+  @Nullable
+  public Integer getAdPage() {
+    return getIntOption("csa_adPage");
+  }
+
+  /**
+   * Retrieves the number of ads, or null if none was set or the value is not a number.
+   */
+  @Nullable
+  public Integer getNumber() {
+    return getIntOption("csa_number");
+  }
+
+  /**
+   * Retrieves the width of the block, or null if none was set or the value is not a number.
+   */
+  @Nullable
+  public Integer getWidth() {
+    return getIntOption("csa_width");
   }
 
     /**
@@ -452,4 +523,20 @@
   public <T extends MediationMarker> Bundle getMediationExtras(@NonNull Class<T> mediationExtrasReceiverClass) {
     return request.getMediationExtras(mediationExtrasReceiverClass);
   }
+
+  /**
+   * Parses an option stored as decimal text; returns null if it is absent or not a number.
+   */
+  @Nullable
+  private Integer getIntOption(@NonNull String key) {
+    String value = searchOptions.getString(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
